The kills pie chart always opens with its first slice and first legend entry selected, even when that stat is small or zero. The row should open on the largest kill stat instead, so the highlighted slice is the one that matters. The placeholder chart should keep behaving as it does now.

Today `ViewHolder.populate` only scans the values to decide whether any of them is strictly positive. It stops at the first one it finds, then calls `selectIndex(0)` on the pie chart and on the legend. The stats are kept in insertion order, so the selection simply lands on whichever stat was added first. If that stat is small or zero, the row opens on a thin or empty slice, while the biggest share of kills sits unselected.

The same scan that checks for positive values can also track the largest value and its position. I keep `allZero` as it is and add a running maximum that starts at 0.0f. A value raises the maximum only when it is strictly greater, so `allZero` turns false exactly when some value is above zero, which is the same rule as before. The loop can no longer stop early, but these lists are tiny. I could also sort the stats by value in the Model. That would change the order of the slices and the legend, which the Model's comment promises follows insertion order, so I only move the selection.

The resulting index is used for both the chart and the legend. `getValues` and `getTitles` skip the same stats, so the index points at the matching legend entry. When no value is positive, the index stays at 0. The chart then gets the single placeholder slice and no selection, and the legend still selects its first entry, exactly as now. On a tie the earliest stat wins, because the comparison is strict. The comments above the loop and above the legend selection must be updated to describe this. A test should pin down a largest value in the middle, a tie, and an all-zero list.

Take values [3, 10, 5]. Today the chart and the legend both select index 0, the stat worth 3. With the new lines both select index 1, the stat worth 10. For [4, 4] both versions select 0. For [0, 0] both versions show the placeholder [1.0] and select legend entry 0.

@@ -117,17 +117,22 @@
             List<Float> values =model.getValues();
 
             // Only a strictly positive value counts, so an empty list, or one holding only zeros
-            // or negatives, keeps allZero true.
+            // or negatives, keeps allZero true. The largest value picks the initially selected
+            // slice; on a tie the earliest one wins, and without a positive value it stays 0.
             boolean allZero = true;
-            for (Float f : values) {
-                if (f > 0.0f) {
+            int selectedIndex = 0;
+            float largestValue = 0.0f;
+            for (int i = 0; i < values.size(); i++) {
+                float f = values.get(i);
+                if (f > largestValue) {
+                    largestValue = f;
+                    selectedIndex = i;
                     allZero = false;
-                    break;
                 }
             }
             if (!allZero) {
                 m_pieChart.populate(values);
-                m_pieChart.selectIndex(0);
+                m_pieChart.selectIndex(selectedIndex);
             }
             else {
                 // With nothing to show, a single slice of 1.0 fills the whole chart and no slice
@@ -143,9 +148,9 @@
             List<String> titles = model.getTitles();
 
             m_legendView.populate(titles);
-            // The legend is still rebuilt and its first entry selected even when the chart shows
-            // the placeholder slice.
-            m_legendView.selectIndex(0);
+            // The legend is still rebuilt and its entry for the largest value selected, or its
+            // first entry when the chart shows the placeholder slice.
+            m_legendView.selectIndex(selectedIndex);
         }
 
         public static int getDefaultLayoutResId() {
